The rewarded-video provider keeps no idea of whether one of its ads is on screen. Two things follow. A second show request made while an ad is still open goes to the ready check, and then possibly to the SDK, as if nothing were playing. Every completion callback also goes straight to the listener, so if completion is reported twice for one show, the app grants the reward twice.

Each show should be treated as one session. A show requested while an ad is open should fail at once with a clear reason. Within one session, reward completion should reach the app once.

Today `showAd` does three things. It logs, tells the listener that show was called, and then asks `IronSourceManager` whether the instance is ready. If it is not ready, the listener gets `onShowFailed("not ready", AdError.INVALID_REQUEST)`. If it is ready, the manager's `showAd` runs. Nothing records that a show has begun. `onOpened`, `onClosed` and `onFailedToShow` only log and forward to the listener. `onRewardedVideoCompleted` logs and calls `listener.onRewardedVideoCompleted()` on every call, with no memory of earlier calls.

That gives the provider no notion of a show session, which causes two gaps.

The first gap is a second `showAd` while an ad is on screen. The only gate is `isAdReady`. If the manager still reports the instance as ready at that moment, the request reaches the SDK a second time. If it reports not ready, the caller gets "not ready". That text describes a missing load, not an ad that is already playing.

The second gap is duplicate completion. If the manager calls `onRewardedVideoCompleted` more than once during one show, the listener hears it each time. For a rewarded format, completion is what the app turns into a reward. A duplicate means a doubled grant, and the provider is the last place that can stop it.

Both gaps come from the same missing state, so I want one small piece of per-show bookkeeping that serves both. I plan two `AtomicBoolean` fields. `showing` is true from the moment a show is handed to the SDK until the ad closes or fails to show. `rewardDelivered` is true once the current show's completion has been passed on. I use `java.util.concurrent.atomic.AtomicBoolean`, from the standard library, because SDK callbacks may well arrive on a different thread from the one that calls `showAd`. Atomic flags make the reward check a single compare-and-set with no locking. That needs one new import.

Another option would be to gate completion on `showing` itself, so that a reward only counts while the ad is open. I reject this because rewarded SDKs often report completion around or after the close callback. Gating on `showing` would drop real rewards whenever `onClosed` happens to come first. So `rewardDelivered` is cleared only when the next show actually starts, never on close. A completion that arrives after `onClosed` still gets through once, and a second one for the same show is dropped. A full state enum covering load states as well would also work. But loading already has its own paths and its own failure reporting, and nothing here needs to change for them. Two flags are enough.

In `showAd` the order of checks matters. I check `showing` first, so that a request made during an open show fails with "already showing" and `AdError.INVALID_REQUEST`, whatever the ready check would say. The error value is the same one the not-ready path already uses, so callers that branch on the `AdError` see no new category. Only the text differs, which lets logs tell the cases apart. Then comes the existing ready check, with its text and error unchanged. Only on the ready path do I set `showing`, clear `rewardDelivered`, and call the manager.

I set the flag before calling the manager, in case the manager calls `onOpened`, `onFailedToShow` or even `onClosed` synchronously inside its own `showAd`. Setting it afterwards would let a synchronous close be overwritten by a stale `true`. I keep the text in a private constant so the message is defined in one place.

The exception path needs care. The catch block today logs "FAILED TO SHOW" and reports `onShowFailed("exception")` with no `AdError`, and that stays. But if the throw happens after `showing` was set, the flag would stay stuck and block every later show with "already showing". So I track a local `started` and clear `showing` in the catch only when this call set it. I do not clear it unconditionally. An exception from `listener.onShowCalled()` during a real open show must not erase the record of that open show.

`onFailedToShow(AdError, String)` must also end the session. It is the SDK telling us the ad never made it to screen. I clear `showing` as the first statement, before the existing try block. That way a throw from logging or from the listener cannot leave the flag set. The existing try and catch behave as before, and its comment about swallowing throwables stays true. The one-argument `onFailedToShow(AdError)` delegates to this method with "UNKNOWN", so it is covered too. The "not ready" and "already showing" failures go straight to the listener without passing through this method. That is fine, because they never set the flag.

`onClosed` clears `showing` just before forwarding to the listener. The listener may well react to close by starting a new load or show. Clearing first means such a re-entrant `showAd` is judged on the ready check, not refused as "already showing".

For completion, `onRewardedVideoCompleted` does a compare-and-set from false to true. If that fails, the report is a duplicate for this show. I log it at debug level, using the logger the file already calls the same way, and return without touching the listener. The existing comment about ignoring the `Reward` argument stays true and stays in place. A completion that arrives before any show has ever started would still be forwarded once, because the flag starts false. That is today's behaviour for a single report, so nothing narrows there.

The class header comment says every callback is passed to the `AdListener`, reward completion included. That becomes false for duplicate completions and for show requests refused while an ad is open, so I reword it. The comment above the branch in `showAd` also needs the new failure and the flag reset described.

Some example inputs. Suppose a show is started and, while the ad is open, `showAd` is called again. Today the second call runs `isAdReady`. If it answers false, the caller gets "not ready" with `INVALID_REQUEST`. If it answers true, the manager's `showAd` runs a second time. With the new lines, the second call gets "already showing" with `INVALID_REQUEST`, and the manager's `isAdReady` and `showAd` are not called at all. Now suppose a show where `onRewardedVideoCompleted` fires twice and then `onClosed` fires. Today the listener's `onRewardedVideoCompleted` runs twice. With the new lines it runs once, and the next show can report it again, because the flag is cleared when that show starts.

Nothing else in the class changes. The constructor signature is untouched, so the builder's `new IronSourceRewardedVideoProvider(requestContext, adRequestInfo, adEventDispatcher)` compiles and behaves as before. The integration checker's class reference is unaffected. Loading, bidder tokens, `dispose` and the click, impression and open callbacks are unchanged.

Tests should pin down several things. A second `showAd` between open and close fails with "already showing" and never reaches the manager. After `onClosed`, and separately after `onFailedToShow`, a new `showAd` reaches the ready check again. An exception thrown by the manager's `showAd` reports "exception" and does not block the next show. Two completions in one show reach the listener once. A completion delivered after `onClosed` still reaches it once. A completion in a second show reaches the listener again.

@@ -3,7 +3,9 @@
  * mirrors the interstitial provider, but its failure callbacks pass AdError values along with the
  * text. Construction takes the instance id from the unit id and may initialize the shared manager.
  * Load and show calls go through IronSourceManager, which calls back into this object; each
- * callback is logged where noted and passed to the AdListener, reward completion included.
+ * callback is logged where noted and passed to the AdListener. Each show is tracked as one
+ * session: a show requested while an ad is still on screen fails without reaching the SDK, and
+ * reward completion reaches the AdListener only once per show.
  * Initialization must happen, at construction or on first load per the settings, before a load can
  * reach the SDK.
  */
@@ -18,6 +20,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.melravo.sdk.common.Proguard;
 import com.melravo.sdk.mediation.AdError;
@@ -43,6 +47,17 @@
     private final AdListener listener;
     private final AdRequestInfo requestInfo;
 
+    // Text reported when a show is requested while an earlier show of this instance is still on
+    // screen.
+    private static final String ALREADY_SHOWING = "already showing";
+
+    // True from the moment a show is handed to the SDK until the ad closes or fails to show.
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+
+    // True once the completion of the current show has been passed to the listener; cleared only
+    // when the next show starts, so a completion arriving after onClosed still counts once.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
     public IronSourceRewardedVideoProvider(final AdRequestContext adRequestContext, final AdRequestInfo requestInfo, final AdListener listener) {
 
         this.appKey = adRequestContext.getAppId();
@@ -127,6 +142,9 @@
     public void onClosed() {
         SdkLogger.logEntered(appKey + ":" + instanceId);
 
+        // Cleared before forwarding, so a show started from the listener's close handling is not
+        // refused as already showing.
+        showing.set(false);
         this.listener.onClosed();
     }
 
@@ -164,24 +182,43 @@
     @Override
     public void onRewardedVideoCompleted(Reward reward) {
         SdkLogger.logEntered();
+        // If completion is reported more than once for one show, only the first report reaches
+        // the listener.
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            SdkLogger.logDebug("Duplicate reward ignored for " + appKey + ":" + instanceId);
+            return;
+        }
         // The reward argument is ignored; the listener only learns that the video was completed.
         listener.onRewardedVideoCompleted();
     }
 
     @Override
     public void showAd(Context context) {
+        boolean started = false;
         try {
             SdkLogger.logEntered(appKey + ":" + instanceId);
             listener.onShowCalled();
 
-            // An ad that is not ready fails at once with INVALID_REQUEST. A thrown exception is
-            // reported only as "exception", with no AdError.
-            if (!IronSourceManager.getInstance().isAdReady(adIdentifier)) {
+            // A show requested while an earlier show is still on screen fails at once with
+            // "already showing" and INVALID_REQUEST, without reaching the SDK. An ad that is not
+            // ready fails at once with "not ready" and INVALID_REQUEST. A thrown exception is
+            // reported only as "exception", with no AdError, and a show this call had marked as
+            // started is unmarked again.
+            if (showing.get()) {
+                this.listener.onShowFailed(ALREADY_SHOWING, AdError.INVALID_REQUEST);
+            } else if (!IronSourceManager.getInstance().isAdReady(adIdentifier)) {
                 this.listener.onShowFailed("not ready", AdError.INVALID_REQUEST);
             } else {
+                // Marked before the SDK call, so callbacks delivered during it see the new show.
+                showing.set(true);
+                started = true;
+                rewardDelivered.set(false);
                 IronSourceManager.getInstance().showAd(adIdentifier);
             }
         } catch (Throwable err) {
+            if (started) {
+                showing.set(false);
+            }
             ServiceLocator.getService(ErrorLogger.class).logError("FAILED TO SHOW", err);
             this.listener.onShowFailed("exception");
         }
@@ -195,6 +232,10 @@
 
     @Override
     public void onFailedToShow(AdError adError, String internalError) {
+        // The failed show no longer blocks the next one; this runs before anything that could
+        // throw.
+        showing.set(false);
+
         // Any throwable while logging or forwarding the failure is logged and swallowed, so the
         // SDK callback never sees it.
         try {
